When createPlayerForUri runs out of memory while preparing the video, it returns null, but the player it has already built is left alive. The caller receives nothing it could release, so the player's resources stay held, at exactly the moment memory is short. A player that cannot be handed over should be released before the method gives up. Callers must still get null when memory runs out, even if the clean-up itself hits the same shortage, and a successful call must keep returning a prepared player as it does today.

createPlayerForUri does two expensive things in a row: it builds an ExoPlayer, then calls prepare on it with the media source. Both sit in the same try block, and an OutOfMemoryError from either one ends in the same catch, which prints the trace and returns null. That is right for the caller, who only has to check for null, but it treats two different situations as one.

If the error comes out of build, there is no finished player to worry about. If it comes out of prepare, a complete player already exists, held only by a local variable declared inside the try block. The catch cannot even name it, and null tells the caller nothing about it. An ExoPlayer owns a playback thread and other resources that are meant to be given back through release, not left to garbage collection. So the failure path leaks a player just when memory is tightest, and a retry could add another.

The callers cannot repair this. MomentVideoPlayer and PreviewVideoActivity, for example, simply assign the result to their own player variable, so after a failure they hold null. The method that built the player is the only code with a reference to it, which makes it the right owner of the clean-up. Returning the unprepared player instead would break the documented contract, since callers expect either a prepared player or null.

The reference therefore has to outlive the try block, so I declare it before the try, starting as null. I also need to know whether preparation completed, because a non-null player alone does not mean failure. A boolean set directly after prepare returns answers that. The release then goes into a finally block, guarded by both conditions. I considered releasing straight in the catch, which would save the flag, but printing a stack trace also allocates and could fail in turn, skipping whatever follows it. The finally block runs regardless, and it also covers any other exception prepare might throw, which still propagates to the caller as it does now.

Releasing can itself need memory, for instance to message the playback thread. An error escaping from finally would replace the null that the catch is about to return, and the caller would crash where it now gets a value it can check. So the release goes into a small private helper that catches OutOfMemoryError and prints it in the same way the method already does. It is a best effort: if release fails, we are no worse off than today. I leave other exceptions from release alone, because they would point to a programming mistake rather than a shortage.

Take a URI whose player builds but whose prepare throws OutOfMemoryError. Under the present lines the trace is printed, null comes back and the player stays unreleased. Under the new ones, player is non-null and prepared is false, so the trace is printed, release is called once and null comes back. Now take a URI that prepares normally: prepared becomes true, the guard is false, and the caller gets the same prepared player as before, with release never called. If build throws, player is still null and the guard skips the release.

The header comment says both methods return null when they run out of memory. That remains true, but it should now also say that a player which fails to prepare is released first, since this is part of what the method promises. createPlayer needs no matching step as far as its description goes: it returns an empty player for the caller to load, so there is probably no work after building that could strand one. The only thing a caller might notice is that a failing call can take slightly longer, because release may wait briefly for the playback thread to finish.

A test should pin down three outcomes: a failing prepare yields null and exactly one release, a failing release after that still yields null, and a successful prepare yields the player with no release at all. Because the method constructs its player directly, forcing those failures probably needs a mocking tool that can intercept construction. I would not open up the public signature just for that.

@@ -2,7 +2,9 @@
  * Creates ExoPlayer instances with a shared buffering setup: at least 10 s and at most 20 s
  * buffered, with playback starting or resuming after 5 s. createPlayerForUri also builds and
  * prepares a progressive source for one URI. createPlayer returns an empty player with adaptive
- * track selection for the caller to load. Both return null when they run out of memory.
+ * track selection for the caller to load. Both return null when they run out of memory; a player
+ * that createPlayerForUri has built but cannot prepare is released first, as the caller never
+ * gets a reference to it.
  */
 package app.util;
 
@@ -25,6 +27,10 @@
 
 public class VideoPlayerFactory {
     public static ExoPlayer createPlayerForUri(Context context, Uri uri) {
+        // Both are declared outside the try block so that the finally block can tell whether a
+        // player was built but never became ready to hand over.
+        ExoPlayer player = null;
+        boolean prepared = false;
         try {
             // The user agent is built from the context and a fixed app label.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
@@ -51,18 +57,36 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(uri));
 
-            ExoPlayer player = new ExoPlayer.Builder(context, renderersFactory)
+            player = new ExoPlayer.Builder(context, renderersFactory)
                     .setLoadControl(loadControl)
                     .build();
             // Resets both position and state, so playback starts from the beginning once the
             // caller sets playWhenReady.
             player.prepare(mediaSource, true, true);
+            prepared = true;
 
             return player;
         } catch (OutOfMemoryError exception) {
             // A failed allocation yields null instead of crashing, so callers must check for null.
             exception.printStackTrace();
             return null;
+        } finally {
+            // Nobody else holds a player whose preparation failed, so it is released here. This
+            // runs even when printing the stack trace above fails as well.
+            if (player != null && !prepared) {
+                releaseFailedPlayer(player);
+            }
+        }
+    }
+
+    // Gives back the playback thread and other resources of a player that is not handed over.
+    private static void releaseFailedPlayer(ExoPlayer player) {
+        try {
+            player.release();
+        } catch (OutOfMemoryError exception) {
+            // Releasing is a best effort while memory is short. An error thrown from here would
+            // replace the null that the caller is about to receive.
+            exception.printStackTrace();
         }
     }
 
